The video recorder always stops after a fixed 10 seconds. Some screens need shorter or longer clips, but a caller cannot choose. A caller should be able to pass an optional maximum length in seconds with the launching intent, as a "maxSeconds" extra. Callers that pass nothing should keep today's 10-second behaviour.

Two places hard-code the 10-second limit. The handler stops recording and resets the buttons once `currentItem > 10`. `initMediaRecorder` calls `mediarecorder.setMaxDuration(10000)`, and its comment says this is the same limit the handler enforces. So the recorder's own cutoff and the on-screen counter have to agree, and neither can be changed by whoever launches the activity. The activity already reads its output path from the launching intent's "path" extra, so an intent extra is the natural way to let the caller choose the length too.

I want one field holding the limit in seconds, `m_nMaxSeconds`, with a `DEFAULT_MAX_SECONDS` of 10. The handler compares against the field, and `initMediaRecorder` derives the duration in milliseconds from it. I read the extra inside `initMediaRecorder` rather than in `onCreate`. That method runs on every press of start, before the timer is created in `imageRotation`, so the handler always sees the limit of the recording in progress. It also keeps the change to two spots instead of touching the early-exit path of `onCreate`.

Edge cases matter here. A missing extra returns the default through `getIntExtra`, so the existing caller, which only passes the path, behaves exactly as before. A zero or negative value would make the handler stop by the very first positive tick, and it is not a meaningful duration for the recorder either, so I fall back to the default for it. A limit of 1 still works. The stop button ignores presses while the counter is below 2, but the handler's own stop fires when the count reaches 2. The handler's comment spells out the 1..10 trace, so I reword it to say that trace holds for the default and that a caller's limit moves both bounds. The comment above `setMaxDuration` also has to change.

Take a caller passing maxSeconds=5. Today that gives setMaxDuration(10000) and a stop when the count reaches 11. With the new code it gives setMaxDuration(5000) and a stop when the count reaches 6. Without the extra, both stay at 10000 and 11. A test should pin down the default, a custom value, and a non-positive value falling back to 10.

@@ -79,16 +79,23 @@
     private ScheduledExecutorService scheduledExecutorService;
 
     
+	private static final int DEFAULT_MAX_SECONDS = 10;
+	/**
+	 * Recording limit in seconds, taken from the optional "maxSeconds" extra in initMediaRecorder.
+	 */
+	private int m_nMaxSeconds = DEFAULT_MAX_SECONDS;
+
 	/**
 	 * Created on the main thread, so its messages run there, and there the timer ticks may touch
-	 * views. Trace: ticks bringing the count to 1..10 show that number, the tick that makes it 11
-	 * stops the recorder and resets the buttons, and counts of 0 or less show nothing.
+	 * views. Trace with the default limit of 10: ticks bringing the count to 1..10 show that
+	 * number, the tick that makes it 11 stops the recorder and resets the buttons, and counts of
+	 * 0 or less show nothing. A caller's limit moves both bounds.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
         	
-        	if(currentItem > 10){
+        	if(currentItem > m_nMaxSeconds){
         		stopMediaRecorder();
     			setStartLogo();
         	}else if(currentItem > 0){
@@ -253,8 +260,12 @@
 		// Encoders can only be set after the output format.
 		mediarecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		mediarecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-		// 10000 ms is 10 seconds, the same limit the handler enforces when the count passes 10.
-		mediarecorder.setMaxDuration(10000); 
+		// The optional "maxSeconds" extra sets the limit; a missing or non-positive value keeps
+		// the 10-second default. The handler enforces the same limit when the count passes it.
+		m_nMaxSeconds = this.getIntent().getIntExtra("maxSeconds", DEFAULT_MAX_SECONDS);
+		if(m_nMaxSeconds <= 0)
+			m_nMaxSeconds = DEFAULT_MAX_SECONDS;
+		mediarecorder.setMaxDuration(m_nMaxSeconds * 1000); 
 		
         // 1048576 is 1024 × 1024 bits per second, about 1 Mbit/s.
         mediarecorder.setVideoEncodingBitRate(1048576);
